Users must select a certificate row and then press the separate sign button to sign. Double-clicking a row, which is what most people try first in a list, does nothing. A double-click on a certificate row should start the same signing flow as the sign button. It should select the row it lands on and be clear to the user. Today's button flow must keep working as it does.

The only way to start signing is the sign button. Its click reaches actionPerformed with buttonSignPdf as the event source. There the selected row of jTable is checked, loadSignatureDetails loads that row's entry, and signPdf runs. setupLayout registers the applet as listener for both buttons and for nothing else. The table has no mouse handling of its own, so a double-click on a certificate only selects it. Users must then find the button below the scroll pane. For a dialog whose only purpose is "pick one certificate and sign", the natural gesture should work.

I want the double-click to reuse the existing path, not build a second one. The simplest way is to call buttonSignPdf.doClick() from a mouse listener on jTable. doClick fires actionPerformed with buttonSignPdf as the source. So the selected-row check, loadSignatureDetails, signPdf, the error dialogs and the final exit all behave exactly as for a real press. I could call loadSignatureDetails and signPdf directly from the listener. But then I would have to copy actionPerformed's catch blocks, and the two paths could drift apart. Going through the button also lets the listener respect the button's state. init hides buttonSignPdf when the model has no rows, so the listener does nothing unless the button is visible and enabled.

The listener reacts only to a left-button click with a click count of exactly 2. It uses rowAtPoint for the row under the pointer, not whatever happens to be selected. That row is selected explicitly with setRowSelectionInterval before doClick, so the row acted on is the one the user double-clicked. If the double-click lands in the empty area below the last row, rowAtPoint returns -1 and nothing happens. Without that check, setRowSelectionInterval would throw for a row of -1 before doClick is reached. A tooltip on the table says that a double-click signs, so the gesture can be discovered. The table cells are probably not editable, so a double-click should not start a cell editor first, but that still has to be checked against the model.

Two examples. With two certificates listed, a double-click on the second row selects row 1. actionPerformed sees getSelectedRow() equal to 1, loads that entry and signs with it. Before the change the same double-click only selected the row and nothing else happened. A double-click below both rows gives rowAtPoint -1 and does nothing, before and after. A single click behaves exactly as today. The button path itself is untouched.

MouseAdapter and MouseEvent need imports next to the existing java.awt.event imports. setupLayout runs once from init, so the listener is added only once. A test should check three things. A synthetic double-click on a valid row must end in the same sign flow as the button with that row loaded. A click count of 1 or a point outside any row must not trigger signing. Nothing must fire when the table is empty and the button is hidden.

@@ -22,6 +22,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -178,6 +180,27 @@
         // comparing the event source.
         buttonSignPdf.addActionListener(this);
         buttonClose.addActionListener(this);
+
+        // A double-click on a certificate row selects that row and acts like pressing the sign
+        // button, so the usual sign flow in actionPerformed runs. Nothing happens while the sign
+        // button is hidden or disabled, or when the click lands outside any row.
+        jTable.setToolTipText("Double-click a certificate to sign the PDF.");
+        jTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                if (!buttonSignPdf.isVisible() || !buttonSignPdf.isEnabled()) {
+                    return;
+                }
+                int row = jTable.rowAtPoint(e.getPoint());
+                if (row >= 0) {
+                    jTable.setRowSelectionInterval(row, row);
+                    buttonSignPdf.doClick();
+                }
+            }
+        });
 
         labelTitleSignature.setFont(new Font("Verdana", Font.BOLD, 12));
         labelTitleSignature.setForeground(Color.BLACK);
